Update prompts pushed through notification extras can only be hard blocks. Once `ForceUpdate` is stored, every launch shows the update dialog. Its close button quits the app, and the app never reaches `MainActivity` until a `CancelUpdate` arrives.

There is no way to announce a recommended update that users may put off. I would like to send a softer variant of the same prompt, with the same message and link handling. Its close button should dismiss the dialog and carry on with the normal launch instead of ending it. Existing forced prompts, including ones already saved, must behave exactly as today.

Today the splash decides the launch in a fixed order. The terms check runs first. Then `checkForcedUpdate` runs, and only if it returns false does `onCreate` go on to build the interstitial request and arm the six-second fallback timer. Inside `checkForcedUpdate` the extras loop recognises three update-related keys: `AppsLink`, `ForceUpdate` and `CancelUpdate`. `ForceUpdate` writes `updateNow` true into the `UpdatePref` file, along with the message and the `NewAppsLink` value. After the loop, a true `updateNow` shows the dialog and makes the method return true, so `onCreate` returns before the ad code.

The dialog itself has two buttons. Update opens the stored link in a browser, and close calls `finish()`. The dialog is built non-cancelable, so back presses and outside touches do not help. The result is that any stored update prompt is a wall: the user either leaves for the browser or leaves the app.

That is the whole gap. There is no middle mode where the message is shown but the user can still get into the app, and the way the code is laid out makes such a mode impossible. The ad loading and timer live inline at the bottom of `onCreate`, after the early return. Even if a button wanted to continue the launch, there is nothing it could call.

The first thing I need, then, is to move the tail of `onCreate` into its own private method, which I will call `loadAdAndContinue`. I can do this almost without touching the existing ad code. `onCreate` ends right after the `checkForcedUpdate` check with a call to the new method, and the new method opens on the line that builds the `AdRequest`. The brace that used to close `onCreate` then closes the new method.

All the listener code stays exactly as written, so the ad behaviour is unchanged. `new InterstitialAd(this)` and `SplashActivity.this` still refer to the activity, and the timer is still posted on the same `handler` that `onDestroy` clears. A normal launch calls the method at exactly the point where the code used to run, so nothing about the existing path moves.

For the new mode, I considered a separate "later" button as a third, neutral button. That needs a new string resource, and I would rather not depend on one existing. The existing close button already reads naturally as "close this prompt". So in the optional mode, close dismisses the dialog and calls `loadAdAndContinue`. In the forced mode it still calls `finish()`, as now.

`showUpdateDialog` gains a third parameter, `optional`, declared final like `msg` because the anonymous listener reads it. `showUpdateDialog` is private, so there are no outside callers to break. The Update button stays as it is in both modes. The dialog stays non-cancelable in both modes too, so the user still has to make an explicit choice.

On the input side, I treat a `SoftUpdate` key as a sibling of `ForceUpdate` rather than a modifier flag carried alongside it. The two write the same `updateNow`, `MSG` and `NewAppsLink` values, so the branch condition becomes "either key". One more boolean is written, `updateOptional`, set to whether the key was `SoftUpdate`. Writing it on `ForceUpdate` as well matters: a forced update that arrives after a soft one must overwrite the optional mark to false, not inherit it.

`CancelUpdate` keeps clearing only `updateNow`. The stale `updateOptional`, like the stale message and link, is harmless because all of them are read only while `updateNow` is true. I update the comment on that branch to say so.

Existing saved data matters here. A device that stored a forced prompt before this change has `updateNow` true and no `updateOptional` entry at all. The read after the loop therefore uses `getBoolean("updateOptional", false)`, so old stored prompts stay forced. The server-side contract for `ForceUpdate`, `CancelUpdate`, `NewAppsLink` and `AppsLink` is untouched; `SoftUpdate` is purely an additional key.

Two examples show the effect. Take a launch whose only extra is `SoftUpdate` with the value "Please update". Today that key matches nothing in the loop and `updateNow` stays false, unless it was already true from before. `checkForcedUpdate` returns false and the ad flow runs, so the user never sees the message.

With the change, the same launch stores `updateNow` true, `updateOptional` true, `MSG` "Please update" and `NewAppsLink` as the text null, because the link extra is absent. The dialog appears and the method returns true. Pressing close then starts the ad and the six-second timer from that moment. Now take a launch with `ForceUpdate` "Version required". Both before and after, it stores the prompt and shows the dialog with close finishing the activity; the only difference is that `updateOptional` is now written as false.

There are a few edge cases. If a single launch carries both `ForceUpdate` and `SoftUpdate`, whichever key the loop meets last decides the mode. Bundle key order is not something I would rely on, so I say in the comment that the last one read wins rather than pretending it is deterministic. `AppsLink` still stops the loop and returns immediately, so it can still preempt either update key.

The fallback timer now counts from when the user dismisses a soft prompt, not from activity creation. That is what I want, since a user reading the dialog for ten seconds should not then be bounced past the ad by an already-expired timer. If the user backs out of the app some other way while the dialog is up, `onDestroy` still cancels the handler, and no timer was posted anyway.

Several comments become false and need mending. The class header says only a launch that neither check takes over loads the ad. The `showUpdateDialog` doc says the app never goes on to `MainActivity` from the dialog. The `checkForcedUpdate` doc says a forced update blocks later launches. The `onCreate` comment says a taken-over launch skips the ad. Each of these gets a sentence for the soft case.

A Robolectric test along the lines of the existing push-message one should pin the behaviour down. Launching `SplashActivity` with a `SoftUpdate` extra should show the dialog. Clicking its negative button should leave the activity not finishing. A `ForceUpdate` extra followed by the negative button should leave it finishing. A third case can seed `UpdatePref` with only `updateNow` true and check that close still finishes, which covers prompts stored before this change.

@@ -2,7 +2,9 @@
  * Decides where a launch goes: to a terms screen, to an external link or a forced-update prompt
  * driven by intent extras, or to an interstitial ad followed by MainActivity. onCreate checks
  * isTermsAccepted first, then checkForcedUpdate, and only if neither takes over does it load the
- * ad and arm a six-second fallback timer. Moving on to MainActivity is guarded by
+ * ad and arm a six-second fallback timer through loadAdAndContinue. A soft update prompt takes
+ * over the launch as well, but its close button hands the launch back to loadAdAndContinue
+ * instead of finishing. Moving on to MainActivity is guarded by
  * MyApplication.appDelegate still being a SplashActivity and, for the timer, by adShown, so the
  * timer does not leave while the ad is on screen. onDestroy cancels the pending timer.
  */
@@ -46,11 +48,12 @@
 
     /**
      * Builds a dialog that back presses and outside touches cannot dismiss, so the user must pick
-     * a button. Update opens the link in a browser without closing the splash, and close finishes
-     * the activity. Because onCreate returns after showing this dialog, the app does not go on to
-     * MainActivity from here.
-     */
-    private void showUpdateDialog(final String msg, String link) {
+     * a button. Update opens the link in a browser without closing the splash. For a forced update
+     * close finishes the activity, and because onCreate returns after showing this dialog, the app
+     * does not go on to MainActivity from here. For an optional update close only dismisses the
+     * dialog and continues with the normal launch, loading the ad and arming the fallback timer.
+     */
+    private void showUpdateDialog(final String msg, String link, final boolean optional) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
         alertDialogBuilder.setCancelable(false);
         final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -69,7 +72,14 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                if (optional) {
+                    // The user puts a soft update off, so the launch goes on as if no prompt
+                    // had been stored.
+                    dialog.dismiss();
+                    loadAdAndContinue();
+                } else {
+                    finish();
+                }
             }
         });
         alertDialog.show();
@@ -79,7 +89,10 @@
      * Returns true when this launch is taken over, either by opening an AppsLink extra in a
      * browser or by showing the update dialog; false lets onCreate go on to the ad. The update
      * flag is kept in UpdatePref, so a forced update keeps blocking later launches until a
-     * CancelUpdate extra clears it. An exception outside the extras loop returns false, while one
+     * CancelUpdate extra clears it. A SoftUpdate extra stores the same prompt marked as optional:
+     * it is shown on every launch too, but the user can close it and carry on into the app. A
+     * stored prompt without that mark is treated as forced. An exception outside the extras loop
+     * returns false, while one
      * inside the loop only stops the scan.
      */
     private boolean checkForcedUpdate() {
@@ -119,21 +132,25 @@
                             return true;
                         }
 
-                        if (key.equalsIgnoreCase("ForceUpdate")) {
+                        // ForceUpdate and SoftUpdate store the same prompt. Only SoftUpdate marks
+                        // it as optional, and whichever of the two is read last decides the mode.
+                        if (key.equalsIgnoreCase("ForceUpdate") || key.equalsIgnoreCase("SoftUpdate")) {
 
                             SharedPreferences Pref = getSharedPreferences("UpdatePref", MODE_PRIVATE);
                             SharedPreferences.Editor editor = Pref.edit();
                             editor.putBoolean("updateNow", true);
+                            editor.putBoolean("updateOptional", key.equalsIgnoreCase("SoftUpdate"));
                             // The link comes from the separate NewAppsLink extra, while the
-                            // message is the ForceUpdate value itself. A missing link is stored as
-                            // the text null.
+                            // message is the value of the update key itself. A missing link is
+                            // stored as the text null.
                             editor.putString("NewAppsLink", "" + intent.getExtras().getString("NewAppsLink"));
                             editor.putString("MSG", "" + value);
                             editor.apply();
 
                         } else if (key.equalsIgnoreCase("CancelUpdate")) {
-                            // CancelUpdate only clears the flag. The stored message and link stay
-                            // in UpdatePref, but they are read only while updateNow is true.
+                            // CancelUpdate only clears the flag. The stored message, link and
+                            // optional mark stay in UpdatePref, but they are read only while
+                            // updateNow is true.
                             SharedPreferences Pref = getSharedPreferences("UpdatePref", MODE_PRIVATE);
                             SharedPreferences.Editor editor = Pref.edit();
                             editor.putBoolean("updateNow", false);
@@ -150,7 +167,10 @@
             // This check comes after the loop, so a flag saved on an earlier launch still shows
             // the dialog even when this launch has no extras.
             if (Pref.getBoolean("updateNow", false)) {
-                showUpdateDialog(Pref.getString("MSG", ""), Pref.getString("NewAppsLink", ""));
+                // A prompt saved before soft updates existed has no updateOptional entry and
+                // stays forced.
+                showUpdateDialog(Pref.getString("MSG", ""), Pref.getString("NewAppsLink", ""),
+                        Pref.getBoolean("updateOptional", false));
                 return true;
             }
         } catch (Exception ex) {
@@ -185,11 +205,21 @@
             return;
         }
 
-        // A launch that checkForcedUpdate takes over also skips the ad and the timer, leaving the
-        // dialog or the browser in control.
+        // A launch that checkForcedUpdate takes over also skips the ad and the timer here, leaving
+        // the dialog or the browser in control. A soft update dialog calls loadAdAndContinue
+        // itself once the user puts the update off.
         if (checkForcedUpdate()) {
             return;
         }
+        loadAdAndContinue();
+    }
+
+    /**
+     * Loads the splash interstitial and arms the six-second fallback timer. It runs at the end of
+     * onCreate for a normal launch, and from the close button of a soft update dialog, in which
+     * case the timer counts from the moment the dialog goes away rather than from onCreate.
+     */
+    private void loadAdAndContinue() {
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         final InterstitialAd interstitialAd = new InterstitialAd(this);
